The game pictures screen treats blank values from the game as real content. If a game's title is an empty or whitespace-only string, the header shows nothing instead of the usual "pictures" fallback. If the list of big pictures contains empty, whitespace-only or null entries, each one still gets its own slot on the page and its own page in the image viewer. The result is empty gaps between pictures and blank pages when swiping. Blank values should count as missing, in both the title and the picture list. Picture URLs with stray surrounding whitespace should load as if it were not there.

Today onCreate reads the BeanGame extra and sets the header from it. A title is used whenever it is non-null, so a title of "" or "   " goes straight into tvTitle. The getString(R.string.pictures) fallback only applies when the game or its title is null. The picture list works the same way. Every String in game.getMorepic().getBig() becomes an ImageBean unchecked, so a null, "" or whitespace-only entry ends up in images. It then gets an ImageView, a click listener and an ImageLoader.displayImage call like any real picture.

Such an entry causes visible problems. The ImageView is match_parent by wrap_content with adjustViewBounds. With nothing usable to load it probably collapses to zero height, or shows whatever placeholder the loader uses, but it still carries lp.bottomMargin. At density 2.75 the gap is 22 pixels, so ["a.jpg", "", "b.jpg"] leaves 44 pixels between a and b instead of 22. The viewer is worse off. The same images list of three is handed to ImageViewerActivity.start, so tapping b opens the viewer at index 2, and swiping back from b lands on an empty page at index 1. The index mapping is not wrong in itself. The problem is that the list being indexed contains entries that are not pictures.

The fix belongs in how images is built. If blank entries never get into images, then the views, the gaps, the listeners and the viewer's list are all correct together. I could instead skip blank entries inside the view loop and leave images alone. That would break the promise that index is a position in the list the viewer receives. A tap on b would then open the viewer at 2 in a list that still holds the blank entry. Filtering once, before anything else reads the list, keeps index and images consistent by construction.

For the remaining URLs I trim surrounding whitespace before building the ImageBean. A URL followed by a stray newline or space will most likely fail to load. Dropping whitespace-only entries while still passing padded ones through untrimmed would be inconsistent. Entries without any padding are passed exactly as before.

The title gets the same rule. A null or blank title falls back to the pictures string. A non-blank title is shown as it stands, untrimmed, so a normal title displays exactly as it does today. Only the blank case changes. For example, a title of "  " currently shows an empty-looking header, and afterwards shows the pictures string. A title of "Foo" still shows "Foo".

Both checks need the same test, "null, or nothing but whitespace". I add one small private static helper for it rather than writing the condition out twice. Writing it out would also mean a trim inside a null check on the title line, which gets hard to read in a ternary. The helper uses only String.trim and isEmpty, so no import is needed. It is private, so nothing outside the class can come to depend on it.

Three comments become false and need fixing. The comment above the title lookup says the title only falls back when the extra is missing. The comment above pics says only nulls along game, morepic or big lead to an empty list. Both should also mention blank values. The comment on the click listener says each picture opens the viewer at its own position "within the whole list", which is no longer exact once entries are dropped. It should say the position is within the usable pictures. The gap calculation, layout params and the start method stay as they are. Callers that pass a game, or start the screen with no extra as the Robolectric test does, see the same behaviour for well-formed data.

Edge cases follow from the code. A big list made only of blank entries now gives an empty images list and no views, the same outcome as a null list. A null element used to become new ImageBean(null). Now it is skipped, so nothing ever asks ImageLoader to load a null URL from this screen. The order of the surviving pictures is unchanged because the loop still walks pics in sequence.

A test should start the activity with a game whose big list is ["a.jpg", "", " ", null, " b.jpg "] and a title of "   ". It should check that llPics has two children, that the header shows the pictures string, and that tapping the second child opens the viewer with index 1 and a two-element list whose second URL is "b.jpg".

@@ -46,17 +46,24 @@
         setContentView(R.layout.activity_up_game_detail_pics);
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
         // Without the extra, game is null: the title falls back to the pictures string and the
-        // list stays empty.
+        // list stays empty. A null or blank title falls back to the pictures string as well; any
+        // other title is shown as it stands.
         BeanGame game = (BeanGame) getIntent().getSerializableExtra(EXTRA_GAME);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(game != null && game.getTitle() != null ? game.getTitle() : getString(R.string.pictures));
+        String title = game == null ? null : game.getTitle();
+        tvTitle.setText(isBlank(title) ? getString(R.string.pictures) : title);
 
         // Any null along game, morepic or big leaves pics null, which gives an empty images list
-        // and so no image views.
+        // and so no image views. Null or blank entries inside big are skipped too, so they leave
+        // no empty slot on the page and no empty page in the viewer; the URLs that remain are
+        // trimmed of surrounding whitespace before they are loaded.
         List<String> pics = game == null || game.getMorepic() == null ? null : game.getMorepic().getBig();
         final ArrayList<ImageBean> images = new ArrayList<>();
         if (pics != null) {
-            for (String pic : pics) images.add(new ImageBean(pic));
+            for (String pic : pics) {
+                if (isBlank(pic)) continue;
+                images.add(new ImageBean(pic.trim()));
+            }
         }
         LinearLayout llPics = findViewById(R.id.llPics);
         // 8dp in pixels, truncated; for example, density 2.75 gives 22, used as the gap below each
@@ -72,10 +79,17 @@
             // height follow the picture's aspect ratio once it loads.
             imageView.setAdjustViewBounds(true);
             // index is a per-iteration final copy, so each picture opens the viewer on its own
-            // position within the whole list.
+            // position within the list of usable pictures, which is the list the viewer gets.
             imageView.setOnClickListener(v -> ImageViewerActivity.start(this, images, index));
             llPics.addView(imageView);
             ImageLoader.displayImage(this, images.get(i).getUrl(), imageView);
         }
     }
+
+    /**
+     * Whether a value from the game counts as missing: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
